A chart saved to XML leaves out its locale when that is the default of the machine doing the saving, and leaves out the reset and cancel keys when they match the default chart. The document then doesn't record those settings, so a chart saved on a French machine and opened on a German one can come up in another locale.

Please add a program-wide option to the chart XML saver that always writes the locale and both keys, whatever their values. It must be off by default, and output must stay as it is today unless someone turns it on.

The saver treats three chart settings as optional. In saveLocale it fetches the chart's locale and returns at once if that is the very object Locale.getDefault() gives. In saveEventTriggers it writes the reset key only when chart.getResetKey() differs from defaultChart.getResetKey(), and the cancel key under the same kind of test. In each case the saved document is silent about a setting that the chart does have.

For the locale this is a real gap, because the default it is compared with is not a property of the chart library. It belongs to the Java runtime doing the saving. A missing locale therefore means "whatever the saving machine used", and that is the one thing the document does not say. Whatever loads the file probably falls back on its own runtime's default, which need not be the same.

The keys are a milder case of the same problem. Their baseline is the default chart, which is likely the same on most machines, but a person or tool reading the XML still cannot tell which keys were in force. If the document is applied to a chart whose keys were already changed, the missing elements probably leave those changed keys standing. How the loader treats a missing element still has to be checked.

Writing the three settings unconditionally would be the shortest solution, but it would alter the output of every existing save that leaves one of them out. Files that are compared or kept under version control would gain elements nobody asked for. So I want a switch that starts off as false, with the present rules fully in force until a program turns it on.

The next question is where the switch lives. An instance setter looks tidier, but savers for chart parts are reached through PropertySaveFactory, as the label code does, and the chart saver itself is probably obtained the same way. An application would then have no instance on which to call a setter. A static pair, isWriteDefaultSettings and setWriteDefaultSettings, can be reached from anywhere. The price is that it applies to the whole program, and the Javadoc of the setter says so. JCServerChartXMLPropertySave extends this class, so it picks up the option wherever it relies on these inherited methods; any override it has of its own would need a separate look.

Because server code may save charts from several threads, I make the field volatile, so that a change made in one thread is seen by the others. That gives visibility only. If a program flips the option in the middle of a save, the document may have its keys treated one way and its locale the other. The setter's documentation therefore advises choosing the value before saving starts, which is the natural use for a setting of this sort.

The two key tests have the same shape, so I move the decision into one helper, writeKeySetting, which takes the key, its default and the element's type name. It calls the existing writeKey when the option is on or the values differ. Both values are still read from chart and defaultChart before the helper runs, and the reset key still comes before the cancel key. With the option off, the condition comes down to the same inequality as before.

The locale gets a small test of its own, isLocaleWritten. I keep the identity comparison with Locale.getDefault() on purpose. Today a Locale that is equal to the default but is a different object does get written, and swapping in equals would silently drop that element from some files. That might be a sensible change some day, but it would affect output with the option off, which is exactly what this work must not do.

Take a runtime whose default locale is French for France, and a chart holding that same Locale object. Under the present lines saveLocale returns before it reads the language, so no locale is recorded. With the option off, isLocaleWritten gives false and the method returns at the same point. With it on, the helper gives true and the method carries on to read the language, "fr", from the chart's locale. A chart set to a German locale on that runtime passes the test either way.

For the keys, suppose the default chart's reset key is 114 and the chart also has 114. The present test, 114 != 114, is false and nothing is written. With the option on, writeKey is called with type ResetKey and an Integer of 114. If the chart has 120 instead, the key is written both today and afterwards, with the option in either position. An explicit default uses the same element as a changed key, so no new kind of element enters the format and the existing loader should need no change.

There are limits I want to keep clear. Both methods still return straight away when chart is null, since there is nothing to describe. The option covers the locale and the two keys only. Labels are saved against a fresh JCChartLabel through the factory, and forcing out their defaults would mean changing other savers, so the documentation names the three settings rather than promising a complete dump. I also bring the comment at the top of the file into line, because it should say when these settings are omitted.

Tests should first pin the default: with the option untouched, a chart holding the runtime's locale and default keys produces neither a locale element nor a key element. With the option on, the same chart should produce the locale and both keys, reset before cancel, with the chart's own values. A third case should use a changed key and check that it appears exactly once in both modes. Since the option is static, each test has to restore false when it finishes, or it will leak into the others.

@@ -2,8 +2,9 @@
  * Writes chart-level XML: the document header, chart labels, event triggers with the reset and
  * cancel keys, the locale, and series-point elements that other savers reuse. Each element is
  * opened with writeBegin, filled with writeProperty and closed with writeEnd. It uses the
- * inherited chart and defaultChart fields. Image map rules are deliberately not written in this
- * scheme.
+ * inherited chart and defaultChart fields. The locale and the reset and cancel keys are left out
+ * when they hold their defaults, unless writeDefaultSettings is on. Image map rules are
+ * deliberately not written in this scheme.
  */
 package com.klg.jclass.chart.property.xml;
 
@@ -23,8 +24,35 @@
 
 /**
  * This class represents the property save method for JCChart.
+ * <p>
+ * The locale, the reset key and the cancel key are normally omitted when they hold their default
+ * values. Call {@link #setWriteDefaultSettings} with <code>true</code> to have these three
+ * settings written every time.
  */
 public class JCChartXMLPropertySave extends JCChartPropertySave {
+
+    /**
+     * True if the locale, reset key and cancel key are written even when they hold their defaults.
+     */
+    private static volatile boolean writeDefaultSettings = false;
+
+    /**
+     * Returns whether the locale, reset key and cancel key are always written.
+     */
+    public static boolean isWriteDefaultSettings() {
+        return writeDefaultSettings;
+    }
+
+    /**
+     * Sets whether the locale, reset key and cancel key are always written. The default is false,
+     * which omits each of them when it holds its default value. The setting applies to every chart
+     * saved as XML by this program, so choose it before saving starts.
+     *
+     * @param write true to write these settings whatever their values
+     */
+    public static void setWriteDefaultSettings(boolean write) {
+        writeDefaultSettings = write;
+    }
 
     /**
      * The XML declaration and the DOCTYPE naming Chart.dtd are written as raw strings at the given
@@ -62,6 +90,20 @@
         prop.writeEnd(null, tab, true, false);
     }
 
+    /**
+     * Writes a key element if the key differs from its default, or if default settings are to be
+     * written as well.
+     */
+    protected void writeKeySetting(PropertyPersistorModel prop, int tab, String keyType,
+                                   int key, int defaultKey) {
+        if (writeDefaultSettings || key != defaultKey) {
+            writeKey(prop, tab, keyType, new Integer(key));
+        }
+    }
+
+    /**
+     * Writes the event triggers, followed by the reset key and the cancel key.
+     */
     protected void saveEventTriggers(PropertyPersistorModel prop, String name, int tab) {
         if (chart == null) {
             return;
@@ -84,23 +126,30 @@
                 prop.writeEnd(null, tab, true, false);
             }
         }
-        // Save the Reset and Cancel keys.
-        if (chart.getResetKey() != defaultChart.getResetKey()) {
-            // Each key is written only when it differs from the default chart's value.
-            writeKey(prop, tab, "ResetKey", new Integer(chart.getResetKey()));
-        }
-        if (chart.getCancelKey() != defaultChart.getCancelKey()) {
-            writeKey(prop, tab, "CancelKey", new Integer(chart.getCancelKey()));
-        }
-    }
-
+        // Save the Reset and Cancel keys. A key equal to the default chart's value is written only
+        // when default settings are asked for.
+        writeKeySetting(prop, tab, "ResetKey", chart.getResetKey(), defaultChart.getResetKey());
+        writeKeySetting(prop, tab, "CancelKey", chart.getCancelKey(), defaultChart.getCancelKey());
+    }
+
+    /**
+     * Returns whether the given chart locale belongs in the document. The default locale depends on
+     * the machine that saves the chart, so it is included only when default settings are written.
+     */
+    protected boolean isLocaleWritten(Locale chartLocale) {
+        return writeDefaultSettings || chartLocale != Locale.getDefault();
+    }
+
+    /**
+     * Writes the chart's locale, unless isLocaleWritten rules it out.
+     */
     protected void saveLocale(PropertyPersistorModel prop, String name, int tab) {
         if (chart == null) {
             return;
         }
-        // check to not write out the default
+        // check to not write out the default, unless it is asked for
         Locale chartLocale = chart.getLocale();
-        if(chartLocale == Locale.getDefault()) {
+        if(!isLocaleWritten(chartLocale)) {
             return;
         }
         String localeLanguage = chartLocale.getLanguage();
